The reader has no way to change the text size of a chapter that is already open. The size is fixed when the page object is built, so the only way to get a new size is to build the page again. That throws the reader back to the first page of the chapter.

Users should be able to make the text larger or smaller while reading. The chapter should be re-paginated and stay at the passage they were reading. Sizes too large for the screen should be refused rather than breaking pagination, and the current size and reading offset should be readable.

Today the constructor stores `fontSize` and calls `init`. `init` derives everything that depends on the size in one pass: `lineHgight` is `fontSize + 8`, the body paint gets `setTextSize(fontSize)` and the footer paint gets `fontSize / 2`. `lineCount` is then `visibleHeight / lineHgight - 2`. After that `init` resets `pageNum` to -1 and calls `slicePage`. None of this can be redone later. A caller that wants another size has to construct a fresh page object. That object starts again at `pageNum` -1, and its first `draw` advances it to page 0, so the reader loses their place. The caller builds the object with `new BookPage(w, h, txtsize, bgcolor, titles, txts)` and then only sets a background, pages, draws and reads page text. A resize done that way always lands on the chapter's first page.

The piece that makes position-preserving re-pagination hard is that pages remember nothing about where they came from. `slicePage` sets `charBegin = curPos` at the start of each page, but `charBegin` is overwritten by the next page and never kept. `pagesVe` holds only the broken lines. After a re-slice there is no way to say which new page contains what the reader was looking at.

So the feature needs two things. First, a record of the character offset where each page begins, built alongside `pagesVe` in `slicePage`. Second, a public way to change the size that re-measures, re-slices and then selects the new page covering the old offset. I'll keep the offsets in a `Vector<Integer>` next to `pagesVe`, matching the file's use of `Vector`. `slicePage` clears it together with `pagesVe` and appends `charBegin` each time it starts a page. Each page is appended to `pagesVe` exactly once per outer pass, so index i of the offsets always matches index i of `pagesVe`.

The offset recorded for a page is exact even when a paragraph spills over. In that case `paragraphStr` is not empty at the end of the inner loop. The newline is not skipped and `curPos` stays mid-paragraph, so the next page's `charBegin` points at the first character of its first line. For an empty paragraph the `""` line is added and `curPos` moves past the newline, which is also consistent.

For the size-dependent setup I'll move the four size-dependent statements into one private method, `applyFontSize`: the line height, the two `setTextSize` calls and the `lineCount` formula. `init` calls it where it used to compute them inline. The paints are still created and coloured in `init` before that call, and `visibleHeight` is still computed before it. The construction-time result is therefore identical. `setFontSize` calls the same method, so the two paths cannot drift apart. The example comment about screenHeight 800 moves with the formula and stays true. The alternative the code invites is to call `init` again after changing `fontSize`. But `init` also resets `pageNum` to -1, recreates the paints and overwrites `bgColor` and `bgBitmap`. The last of these would drop a background that `setBgBitmap` installed, and that method may already have recycled the caller's original bitmap. Re-running `init` is wrong for exactly that reason.

The new public method is `setFontSize(int)`. It remembers the current page's start offset and stores the new size. It then calls `applyFontSize` and `slicePage`, and picks the last page whose start is at or before the remembered offset. That page contains the character that was at the top of the screen, possibly a line or so higher, so the reader sees at least the start of what they were reading. The method then sets `pageNum` and `linesVe` to that page. The caller redraws afterwards, as it already does after `nextPage` or `prePage`. `draw` reads `pagesVe.size()` for the footer, so the percentage reflects the new page count without further changes.

A guard is essential, because `slicePage` loops forever on some inputs. If `lineCount` is 0 or negative, the inner `while (lines.size() < lineCount ...)` never runs. `curPos` never moves, and the outer `while (curPos < chapterLen)` keeps adding empty pages. If the size is wider than `visibleWidth`, `breakText` can return 0 and the paragraph loop stops making progress. Today only the constructor can reach those states. A live setter makes them much easier to hit, for example by pressing "bigger" repeatedly. So `setFontSize` refuses any size that is 0 or less, any size larger than `visibleWidth`, and any size for which `visibleHeight / (size + 8) - 2` is below 1. For those it returns false and changes nothing. Passing the current size returns true without re-slicing.

The not-yet-drawn state needs care. When `pageNum` is still -1, `linesVe` is empty and `draw` will advance to page 0 on its first call. In that case `setFontSize` re-slices but leaves `pageNum` and `linesVe` alone, so the existing first-draw behaviour still applies. When `pageNum` is 0 or more, a page was successfully taken from `pagesVe`. `nextPage` only advances when `isLastPage` is false, which needs a non-empty `pagesVe`. So the chapter text is non-empty, and the re-slice produces at least one page. Indexing with the found page number is therefore safe, and the search starts from 0, so it can never return a negative index.

Two small readers come with it. `getFontSize` lets the view show or step the current size. `getCurCharPos` returns the start offset of the current page, or 0 before the first draw. It is the value `setFontSize` uses internally. It also gives a caller a stable position to remember across a rebuild, since a page number changes meaning whenever the size does.

Nothing a caller uses today changes. The constructor signature, `draw`, `nextPage`, `prePage`, `isFirstPage`, `pagetxt` and `setBgBitmap` behave as before. `pagetxt` still returns the text of the page last drawn, so right after a resize it holds the old page's text until the next `draw`. That matches how it behaves after `nextPage`.

A worked example: screenHeight 800 gives `visibleHeight` 770. At fontSize 30 the line height is 38, and 770/38 = 20 minus 2 leaves 18 lines per page. Say the reader is on the page whose recorded start is offset 1200. Calling `setFontSize(24)` gives a line height of 32 and 770/32 = 24, minus 2, so 22 lines. Each line also holds more characters, so the chapter yields fewer pages. The selected page is the last one starting at or before 1200. Its first line is character 1200 itself or an earlier line of text, so offset 1200 is on screen. Before this work, the only route gave page 0 of the chapter.

For the guard: with screenHeight 800 and size 200, 770/208 = 3 minus 2 leaves 1 line, which is accepted. With size 300, 770/308 = 2 minus 2 is 0, so `setFontSize` returns false and leaves fontSize, `pagesVe` and the current page untouched. On a 480-wide screen `visibleWidth` is 450, so any size above 450 is refused as well.

Tests should pin down several things. The recorded start offsets must line up one to one with `pagesVe`, with the first at 0. Each later start must equal the previous start plus the characters consumed, including one skipped newline per finished paragraph. After resizing from a middle page, `getCurCharPos` must be at or before the old offset, and the next page's start, if any, must be after it. A rejected size must return false and leave `getFontSize`, `pageNum` and the current lines unchanged. Resizing before the first draw must still let the first `draw` land on page 0. Because `Paint` measurement needs the Android runtime, these tests are probably instrumented rather than plain unit tests.

The class header comment says the constructor measures the layout. I'll extend it to say that `setFontSize` re-measures and re-slices while keeping the reading position, so the description of how pages come to exist stays complete.

@@ -4,7 +4,8 @@
  * slicePage breaks each newline-separated paragraph into lines with Paint.breakText, grouping them
  * into pagesVe. pageNum starts at -1 with an empty linesVe, so the first draw call advances to
  * page 0. nextPage and prePage then move through pagesVe, and pagetxt returns the text of the page
- * last drawn.
+ * last drawn. setFontSize changes the text size afterwards: it re-measures and re-slices the
+ * chapter, then shows the page that holds the first character of the page that was current.
  */
 package com.briledex.dakewenxue.book;
 
@@ -34,6 +35,8 @@
 	private String title;
 	private Vector<String> linesVe;
 	private Vector<Vector<String>> pagesVe;
+	// 每页首字符在本章中的位置，与 pagesVe 一一对应
+	private Vector<Integer> pageStartsVe;
 	private Paint paint;
 	private Paint paintBottom;
 	private int textColor = 0xff000000;
@@ -71,32 +74,90 @@
 		chapterLen = txts.length(); // 本节章节长度
 		charBegin = 0;
 		charEnd = 0;
-		lineHgight = fontSize + 8;
 		linesVe = new Vector<String>();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTextSize(fontSize);
 		paint.setColor(textColor);
 		
 		paintBottom = new Paint (Paint.ANTI_ALIAS_FLAG);
 		paintBottom.setTextAlign (Paint.Align.LEFT);
-		paintBottom.setTextSize (fontSize / 2);
 		paintBottom.setColor (textColor);
 		
 		visibleWidth = screenWidth - marginWidth * 2;
 		visibleHeight = screenHeight - marginHeight * 2;
 
+		// 行高、字号和可显示行数都由字号决定，setFontSize 也会调用
+		applyFontSize();
+
+		isfirstPage = true;
+		islastPage = false;
+
+		pagesVe = new Vector<Vector<String>>();
+		pageStartsVe = new Vector<Integer>();
+		pageNum = -1;
+		slicePage();
+
+	}
+
+	private void applyFontSize() {
+		lineHgight = fontSize + 8;
+		paint.setTextSize(fontSize);
+		paintBottom.setTextSize (fontSize / 2);
 		// For screenHeight 800 and fontSize 30, visibleHeight is 770 and the line height 38;
 		// 770/38 = 20, minus 2 leaves 18 lines.
 		lineCount = visibleHeight / lineHgight - 2; // 可显示的行数
-
-		isfirstPage = true;
-		islastPage = false;
-
-		pagesVe = new Vector<Vector<String>>();
-		pageNum = -1;
+	}
+
+	/**
+	 * 修改字号并重新分页，保持当前阅读位置
+	 * @param size 新字号
+	 * @return 字号无法在本屏幕上排版时返回 false，且不做任何修改
+	 */
+	public boolean setFontSize(int size) {
+		// 字号过大时一行放不下一个字或一页放不下一行，分页会死循环
+		if (size <= 0 || size > visibleWidth || visibleHeight / (size + 8) - 2 < 1) {
+			return false;
+		}
+		if (size == fontSize) {
+			return true;
+		}
+		int pos = getCurCharPos();
+		fontSize = size;
+		applyFontSize();
 		slicePage();
-
+		if (pageNum < 0) { // 尚未绘制过，仍由 draw 翻到第一页
+			return true;
+		}
+		pageNum = findPage(pos);
+		linesVe = pagesVe.get(pageNum);
+		return true;
+	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * 当前页首字符在本章中的位置，尚未绘制时为 0
+	 */
+	public int getCurCharPos() {
+		if (pageNum < 0 || pageNum >= pageStartsVe.size()) {
+			return 0;
+		}
+		return pageStartsVe.get(pageNum);
+	}
+
+	// 找到最后一个起始位置不超过 pos 的页，即包含 pos 的页
+	private int findPage(int pos) {
+		int page = 0;
+		for (int i = 0; i < pageStartsVe.size(); i++) {
+			if (pageStartsVe.get(i) <= pos) {
+				page = i;
+			} else {
+				break;
+			}
+		}
+		return page;
 	}
 
 	public Vector<String> getCurPage() {
@@ -105,12 +166,14 @@
 	
 	protected void slicePage() {
 		pagesVe.clear();
+		pageStartsVe.clear();
 		int curPos = 0;
-		// Each outer pass builds one page starting where the previous one stopped; empty text
-		// (chapterLen 0) yields no pages at all.
+		// Each outer pass builds one page starting where the previous one stopped and records that
+		// start in pageStartsVe; empty text (chapterLen 0) yields no pages at all.
 		while (curPos < chapterLen) {
 			Vector<String> lines = new Vector<String>();
 			charBegin = curPos;
+			pageStartsVe.add(charBegin);
 			while (lines.size() < lineCount && curPos < chapterLen) { 
 				int i = txts.indexOf("\n", curPos);
 				if (i < 0) { // 最后一段没有换行符时取到文末
